The checklist tab only lets a user change the current row by clicking it in the table. There is no way to step to the first, previous, next or last row. When the table is paged, the current row can end up on a page that is not shown: a freshly inserted row lands at the end of the list while the table stays where it was. Deleting a row also always jumps back to the first row, so the user loses their place.

Wanted:
- First, previous, next and last actions, plus properties the page can use to disable previous and next at the ends.
- After a post, delete or step, the table pages to show the current row.
- After a delete, the row that takes the deleted one's place becomes current.

Today the action keeps one current row, PM_CUST_CHK_LIST_BEAN, which the four inputs bind to, and a list, dataList, that the table shows. The composite fills that list through setDataList when the tab opens. The only way to make another row current is displayRecords, which takes dataTable.getRowData() for the clicked row, flags it selected and resets the inputs. The table binding, dataTable, is only ever read for its row data. Nothing ever moves its first-row index.

That causes two visible gaps. First, there is no keyboard-free way to walk through the checklist row by row, which checklist maintenance usually wants. Second, whenever the current row changes for a reason other than a click, nothing makes sure the user can see it. postRecord appends an inserted row to the end of dataList. If the table is paged and the user is looking at the first page, the new row is flagged selected on a page they are not viewing.

deleteRow has a related problem. After removing the row it always makes dataList.get(0) current, whatever position the deleted row had. Take a list of A, B and C with B current: deleting B today makes A current. Deleting C in a list of A, B and C also makes A current. In both cases the user is thrown back to the top. On a paged table, A may not even be on the shown page.

I want one notion of "position of the current row" that every path uses. For a listed row that is simply its index in dataList. The awkward case is the row that addRow creates: it is not in dataList until postRecord appends it. Since an insert always appends, the honest place for that unposted row is just after the list. So I give it the position dataList.size(). With that rule, previous from an unposted row goes to the last listed row. Next from it has nowhere to go. isNEXT_DISABLED comes out true, and isPREV_DISABLED is true only when the list is empty. I keep this rule in a small helper next to customer(), so the four actions and the two properties agree.

The four actions, firstRecord, previousRecord, nextRecord and lastRecord, take an ActionEvent like addRow, postRecord and deleteRow. Like every action except save, each clears the maps first. All four delegate to one private moveTo(position). moveTo ignores a position outside the list, so stepping past either end leaves the current row alone. This also makes firstRecord and lastRecord harmless on an empty list, where moveTo gets 0 or -1 against a size of 0.

For an in-range position, moveTo does what displayRecords does: it clears the flags on listed rows, takes the row, flags it and resets the components. It also pages the table. I considered routing through displayRecords instead, but that method reads getRowData and so only works when JSF has positioned the table on a clicked row. It cannot be reused for programmatic moves.

At the ends I chose to do nothing rather than post a message. Every message here comes from the messageProperties bundle, and no key there describes "no further record". Rather than invent bundle text, I expose isPREV_DISABLED and isNEXT_DISABLED. The page can bind the buttons' disabled attribute to them, which is the friendlier behaviour anyway. The names follow the upper-case style of isINSERT_ALLOWED and friends. Page authors have to reference these two names and the four action names, so they are part of the page-facing surface.

Paging the table lives in showCurrentRow. It looks up the current row's index. If the table is bound, has a positive getRows() and the row is listed, it sets first to the start of the page holding that row: index / rows * rows. If the table shows all rows, getRows() is 0 and nothing is touched. If dataTable is not bound yet, the method returns early; unlike the four inputs, that field has no fresh instance. An unposted row has index -1, so the table stays put, which is right because that row is not in the table at all.

Example with rows set to 5 and eleven listed rows, showing the first page. Posting a new row today appends it at index 11 and flags it, but first stays 0 and the row is invisible. With the change, postRecord calls showCurrentRow after flagging, and first becomes 11 / 5 * 5 = 10, so the last page is shown. For an update of a listed row, the same call is a no-op when the row is already on the shown page. I place the call after setRowSelected so the existing behaviour — a refused post still marks the row selected — is untouched.

For deleteRow, I remember the index before removal and then pick the replacement:
- If the list is now empty, the current row becomes a fresh blank row, as before.
- If the remembered index is still inside the shrunken list, the row now at that index becomes current. That is the one that moved into the gap.
- If the deleted row was last, or was the unposted row with index -1, the last remaining row becomes current. This matches the "unposted row sits after the list" rule.

With A, B, C and B current, deleting B now makes C current, where today it makes A current. Deleting C now makes B current, where today it makes A current. Deleting the only row still yields a blank row. After choosing, deleteRow calls showCurrentRow before resetAllComponent, so deleting the first row of the last page moves the table back a page when the next row falls there. The comment above that block describes "first remaining row" and has to be rewritten to the new rule.

I use indexOf to find positions. That relies on the same equality that dataList.remove already uses, so the index I remember is the entry that remove drops. Moving off an unposted row discards it, exactly as clicking another row does today. resetSelectedRow only clears listed rows, and the dropped unposted row's flag no longer matters.

The class header comment says clicking is how a row becomes current. The dataTable field has no description. Both get a sentence so the paging behaviour is documented where a reader looks first. Nothing in addRow, saveRecord or the insert and update logic changes. The composite's use of setDataList and getDataList().get(0) is unaffected, since neither the list nor the bean accessors change shape.

A test should pin down:
- previous from the first row and next from the last row leave the current row unchanged.
- previous from an unposted row lands on the last listed row.
- isNEXT_DISABLED is true on both the last and the unposted row.
- deleting the middle of three rows makes the former third current, and deleting the last makes the new last current.
- with a UIData whose rows is 5, posting the twelfth row sets first to 10, and a rows value of 0 leaves first alone.

@@ -3,8 +3,10 @@
  * writes that row straight through CRUDHandler with no helper triggers. Add starts a blank row.
  * Post inserts it with the customer's code and creation stamps, or updates it with update stamps.
  * Delete removes the row from the database when it has a ROWID, and from the list. saveRecord
- * commits all of these. Clicking a table row makes it current. Every action except save first
- * clears the error and warning maps, where its messages go under "current".
+ * commits all of these. Clicking a table row makes it current, and the first, previous, next and
+ * last actions step through the listed rows. After a post, a delete or a step, a paged table
+ * turns to the page that holds the current row when that row is listed. Every action except save
+ * first clears the error and warning maps, where its messages go under "current".
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -42,6 +44,10 @@
 	 */
 	private List<PM_CUST_CHK_LIST> dataList = new ArrayList<PM_CUST_CHK_LIST>();
 
+	/**
+	 * Bound to the page's table. Besides reading the clicked row, its first-row index is moved so
+	 * the current row stays on the shown page when the table is paged.
+	 */
 	private UIData dataTable;
 
 	/**
@@ -112,10 +118,35 @@
 	}
 
 	/**
+	 * True when there is no listed row before the current one, so the page can disable its
+	 * previous button. An unposted row has every listed row before it.
+	 */
+	public boolean isPREV_DISABLED() {
+		return positionOfCurrent() <= 0;
+	}
+
+	/**
+	 * True when there is no listed row after the current one, so the page can disable its next
+	 * button. This includes an unposted row, which stands after the list.
+	 */
+	public boolean isNEXT_DISABLED() {
+		return positionOfCurrent() >= dataList.size() - 1;
+	}
+
+	/**
 	 * Read on each call, so a posted row takes the customer current at post time.
 	 */
 	private PM_CUSTOMER customer() {
 		return compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN();
+	}
+
+	/**
+	 * The current row's index in dataList. A row that is not listed yet counts as standing just
+	 * after the list, since posting it appends it there.
+	 */
+	private int positionOfCurrent() {
+		int position = dataList.indexOf(PM_CUST_CHK_LIST_BEAN);
+		return position < 0 ? dataList.size() : position;
 	}
 
 	public void addRow(ActionEvent event) {
@@ -159,6 +190,7 @@
 			}
 			resetSelectedRow();
 			PM_CUST_CHK_LIST_BEAN.setRowSelected(true);
+			showCurrentRow();
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
 		}
@@ -176,12 +208,23 @@
 				new CRUDHandler().executeDelete(PM_CUST_CHK_LIST_BEAN, CommonUtils.getConnection());
 				getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$delete"));
 			}
+			// Remember where the row stood, so the row that takes its place can become current.
+			int position = dataList.indexOf(PM_CUST_CHK_LIST_BEAN);
 			dataList.remove(PM_CUST_CHK_LIST_BEAN);
-			// The first remaining row becomes current, or a fresh blank row when none remain. For
-			// example, deleting the first of two rows makes the other current.
-			PM_CUST_CHK_LIST_BEAN = dataList.isEmpty() ? new PM_CUST_CHK_LIST() : dataList.get(0);
+			// The row that moved into the deleted row's place becomes current, or the last row when
+			// the deleted row was last or never posted, or a fresh blank row when none remain. For
+			// example, deleting the second of three rows makes the former third current, and
+			// deleting the last of three makes the second current.
+			if (dataList.isEmpty()) {
+				PM_CUST_CHK_LIST_BEAN = new PM_CUST_CHK_LIST();
+			} else if (position < 0 || position >= dataList.size()) {
+				PM_CUST_CHK_LIST_BEAN = dataList.get(dataList.size() - 1);
+			} else {
+				PM_CUST_CHK_LIST_BEAN = dataList.get(position);
+			}
 			resetSelectedRow();
 			PM_CUST_CHK_LIST_BEAN.setRowSelected(true);
+			showCurrentRow();
 			resetAllComponent();
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
@@ -210,6 +253,36 @@
 		resetAllComponent();
 	}
 
+	/** Makes the first listed row current. Does nothing when the list is empty. */
+	public void firstRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		moveTo(0);
+	}
+
+	/**
+	 * Makes the listed row before the current one current. From an unposted row this is the last
+	 * listed row. Does nothing on the first row.
+	 */
+	public void previousRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		moveTo(positionOfCurrent() - 1);
+	}
+
+	/**
+	 * Makes the listed row after the current one current. Does nothing on the last row or on an
+	 * unposted row.
+	 */
+	public void nextRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		moveTo(positionOfCurrent() + 1);
+	}
+
+	/** Makes the last listed row current. Does nothing when the list is empty. */
+	public void lastRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		moveTo(dataList.size() - 1);
+	}
+
 	/**
 	 * Only listed rows are cleared; an unposted new row keeps its flag.
 	 */
@@ -228,4 +301,32 @@
 		COMP_CCHK_CHK_LIST_STATUS.resetValue();
 		COMP_CCHK_REMARKS.resetValue();
 	}
+
+	/**
+	 * Makes the listed row at the position current. A position outside the list leaves the
+	 * current row as it is, so stepping past either end does nothing. Moving off an unposted row
+	 * drops it, as clicking another row does.
+	 */
+	private void moveTo(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		resetSelectedRow();
+		PM_CUST_CHK_LIST_BEAN = dataList.get(position);
+		PM_CUST_CHK_LIST_BEAN.setRowSelected(true);
+		showCurrentRow();
+		resetAllComponent();
+	}
+
+	/**
+	 * Turns the table to the page holding the current row. Nothing changes when the table is not
+	 * bound yet, shows all rows at once, or the current row is not listed.
+	 */
+	private void showCurrentRow() {
+		int position = dataList.indexOf(PM_CUST_CHK_LIST_BEAN);
+		if (dataTable == null || dataTable.getRows() <= 0 || position < 0) {
+			return;
+		}
+		dataTable.setFirst(position / dataTable.getRows() * dataTable.getRows());
+	}
 }
